The visitor id must be one stable value per install, but the class is not safe when several threads use it. On a fresh install, two threads calling getID at the same time can each generate a different UUID, hand out different ids, and leave the cache and the stored value disagreeing. A getID or hasID overlapping reInit can put the old id back in the cache after it was cleared. init's double-checked setup of the preferences handle is also unsafe across threads. Concurrent callers should always see exactly one id, and it should be the one that is persisted.

The class keeps its id in two places: the static cache sUnionId and the default SharedPreferences under DEFAULT_DEVICE_ID. getID checks the cache, then reads the preference, and if that is empty it makes a UUID, commits it and returns it. hasID does the same lookup without generating. reInit clears the cache and writes an empty string to the preference. None of this is guarded. getID and hasID are plain check-then-act sequences on a shared static field and a shared store, and nothing stops two of them, or one of them and reInit, from interleaving.

The first race is on first use. Suppose the preference is empty and threads A and B both call getID. Each sees sUnionId empty, each reads "" from preferences, each calls UUID.randomUUID(). A gets one value, call it a, and B gets b. Both assign sUnionId and both commit. A returns a and B returns b, so two parts of the app report different visitor ids in the same session. Worse, the final cache value belongs to whichever thread assigned last, and the stored value to whichever committed last. These need not be the same thread. The session can keep reporting b while a is on disk, and the next process start then reads a. The id changes across a restart even though nobody called reInit.

The second race involves reInit. It sets sUnionId to null and only afterwards writes "" to the preference. A getID running between those two steps sees an empty cache, reads the old stored id, and caches it. Then reInit writes "". Now the cache holds the old id for the rest of the session while storage says there is none, so the next launch makes a new id. hasID has the same window, because it copies whatever getString returns straight into sUnionId.

The third problem is in init. It uses double-checked locking on preferences, but preferences is not volatile. Only sInstance is. Without volatile, the unlocked null check gives no guarantee that another thread sees the fully published reference, so the pattern is broken for that field. sUnionId is not volatile either, so a value written by one thread may not be seen by the unlocked cache check in another.

To fix this I want every read-decide-write on the id to happen under one lock, and I want the fields read outside that lock to be volatile. The class already synchronizes on BelvaNixVisitorID.class in init and reInit, so that is the natural monitor. A separate private lock object would work too, but it would add a second locking scheme beside the one the file already uses.

getID gets a fast path and a locked slow path. It first reads sUnionId once into a local and returns it if it is non-empty, so the common case takes no lock. Otherwise it enters the class lock and checks the cache again. It keeps the existing behaviour when preferences is null: it logs "Please call VisitorID.init() first" and returns "". Then it reads the stored value into a local, generates and commits a UUID only if that value is empty, and publishes the local into sUnionId last. Working on a local means other threads never see a half-finished state through the field. With this, B blocks while A holds the lock. When B gets in, the recheck finds a, and B returns a as well. There is one generation, one commit, and cache and store agree.

I considered making getID a synchronized method outright. That would serialise every call, including the very frequent cache hits, for no benefit once the id is set. The volatile fast path keeps hits cheap. The lock only matters in the short window before the id exists or right after reInit.

hasID gets the same shape: an unlocked check of the cache, then a locked recheck and a read of the preference. The one behavioural detail to keep is that an empty stored value counts as absent. The current code assigns the raw getString result, null or "", into sUnionId even when it returns false. The cache was already empty in that case, so leaving it untouched is equivalent. The new code only caches a non-empty value and returns true. It still dereferences preferences without a null check, as today. Without init it fails the same way it does now, and changing that is not part of this fix.

reInit moves all its work into a single synchronized block: new instance, new preferences handle, commit of the empty string, and then clearing sUnionId. Because getID's slow path and hasID's slow path take the same lock, neither can read the old stored id between the clear and the write any more. I clear the cache after the commit rather than before. A getID fast path that overlaps reInit may still return the old id, but that call overlaps the reset anyway. Once reInit returns, the cache is null and storage holds "", so the next getID generates a fresh UUID, exactly as the comment promises. The stored format stays unchanged: the key is the same, "" still marks the reset, and plain UUID strings are still written, so data saved by earlier runs reads the same.

Both sUnionId and preferences become volatile. For preferences, that is what makes init's existing double-checked locking correct, so init's code can stay as it is. For sUnionId, it makes the unlocked fast paths in getID and hasID observe values published under the lock. I update the field comments, the class header and the init comment so they describe this.

Single-threaded behaviour has to be identical, and I check it with values. Take an empty store and one getID call. Before and after, the result is a new UUID u. u is committed, and the log lines "save mUnionId SharePref:" plus u and "result mUnionId:" plus u are emitted. A second call returns u from the cache with no log, same as before. After reInit, hasID returns false, and getID then returns a new UUID different from u. Without init, getID still returns "" and logs the same message.

A test should pin down the concurrency property directly. Start with empty preferences, release several threads at once on a latch, have each call getID, and assert that all returned values are equal and equal to the value in preferences afterwards. A second test should run getID in a loop on one thread while another calls reInit. After reInit completes, the next getID must differ from the pre-reset id, and the stored value must equal whatever getID returns. A plain sequential test should also confirm the unchanged results above: the same id across calls, an empty string without init, and a fresh id after reInit.

Nothing outside this class needs to change. No public signature, return value or message text changes. Callers only notice that concurrent calls now agree on one id instead of sometimes seeing two.

@@ -2,7 +2,9 @@
  * Keeps one random visitor id for the app. The id is generated as a UUID on first request, saved
  * in the app's default SharedPreferences and cached in a static field. init must run before
  * getInstance or getID, because it creates the singleton and the preferences handle. reInit
- * replaces both and clears the stored and cached id, so the next getID makes a new one.
+ * replaces both and clears the stored and cached id, so the next getID makes a new one. Lookup,
+ * generation and reset of the id all run under the class lock, so concurrent callers always agree
+ * on a single id and that id is the one kept in the preferences.
  */
 package com.xiaomi.mgp.sdk.plugins.login;
 
@@ -22,10 +24,14 @@
 
     /**
      * Cache shared by all instances; it is static, so it outlives an instance replaced by reInit
-     * until reInit sets it to null.
+     * until reInit sets it to null. It is only written under the class lock and is volatile so the
+     * unlocked fast path in getID and hasID sees the value once it is published.
      */
-    private static String sUnionId;
-    private static SharedPreferences preferences;
+    private static volatile String sUnionId;
+    /**
+     * Volatile because init publishes it through double-checked locking.
+     */
+    private static volatile SharedPreferences preferences;
     /**
      * Preference key under which the id is stored.
      */
@@ -71,7 +77,8 @@
 
     /**
      * Each field is set only while still null, so repeated calls keep the first instance and
-     * preferences. The application context is used rather than the passed one.
+     * preferences. The application context is used rather than the passed one. Both fields are
+     * volatile, which the double-checked locking below relies on.
      */
     public static void init(Context context) {
         if (sInstance == null) {
@@ -93,55 +100,76 @@
     public static void reInit(Context context) {
         synchronized (BelvaNixVisitorID.class) {
             sInstance = new BelvaNixVisitorID();
+            preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+
+            // Storing an empty string makes getID treat the id as missing and generate a fresh UUID.
+            // The value is stored and the cache cleared under the same lock that getID and hasID
+            // take, so neither can re-cache the old id between the two steps.
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(DEFAULT_DEVICE_ID, "");
+            editor.commit();
+            sUnionId = null;
         }
-        synchronized (BelvaNixVisitorID.class) {
-            preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        }
-
-        sUnionId = null;
-
-        // Storing an empty string makes getID treat the id as missing and generate a fresh UUID.
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(DEFAULT_DEVICE_ID, "");
-        editor.commit();
     }
 
     /**
      * Looks first in the static cache, then in the stored preference, and finally creates a new
      * UUID, commits it and returns it. Without init it logs and returns an empty string instead of
-     * throwing.
+     * throwing. A cache hit takes no lock; everything else runs under the class lock, so two
+     * threads arriving before the id exists get the same id and only one UUID is stored.
      */
     public String getID() {
-        if (!TextUtils.isEmpty(sUnionId)) {
-            return sUnionId;
+        String id = sUnionId;
+        if (!TextUtils.isEmpty(id)) {
+            return id;
         }
 
-        if (preferences == null) {
-            Log.d(TAG, "Please call VisitorID.init() first");
-            return "";
+        synchronized (BelvaNixVisitorID.class) {
+            id = sUnionId;
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+
+            if (preferences == null) {
+                Log.d(TAG, "Please call VisitorID.init() first");
+                return "";
+            }
+
+            id = preferences.getString(DEFAULT_DEVICE_ID, "");
+            if (TextUtils.isEmpty(id)) {
+                id = UUID.randomUUID().toString();
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putString(DEFAULT_DEVICE_ID, id);
+                editor.commit();
+                Log.d(TAG, "save mUnionId SharePref:" + id);
+            }
+            // Publish only after the id is stored, so the cache never holds an id the
+            // preferences do not.
+            sUnionId = id;
+            Log.d(TAG, "result mUnionId:" + id);
+            return id;
         }
-
-        sUnionId = preferences.getString(DEFAULT_DEVICE_ID, "");
-        if (TextUtils.isEmpty(sUnionId)) {
-            sUnionId = UUID.randomUUID().toString();
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putString(DEFAULT_DEVICE_ID, sUnionId);
-            editor.commit();
-            Log.d(TAG, "save mUnionId SharePref:" + sUnionId);
-        }
-        Log.d(TAG, "result mUnionId:" + sUnionId);
-        return sUnionId;
     }
 
     /**
      * Unlike getID, this never creates an id. An empty stored value, as left by reInit, counts as
-     * absent; a found value is also cached.
+     * absent; a found value is also cached. The stored value is read under the class lock so it
+     * cannot race with reInit clearing it.
      */
     public boolean hasID() {
         if (!TextUtils.isEmpty(sUnionId)) {
             return true;
         }
-        sUnionId = preferences.getString(DEFAULT_DEVICE_ID, null);
-        return !TextUtils.isEmpty(sUnionId);
+        synchronized (BelvaNixVisitorID.class) {
+            if (!TextUtils.isEmpty(sUnionId)) {
+                return true;
+            }
+            String id = preferences.getString(DEFAULT_DEVICE_ID, null);
+            if (TextUtils.isEmpty(id)) {
+                return false;
+            }
+            sUnionId = id;
+            return true;
+        }
     }
 }
